On the charging station detail screen, the distance is always measured to the coordinates the station had when the screen opened. If a reload brings corrected coordinates, the distance stays wrong. It should match the currently selected station, and update on a reload as well as on a location change.

`distance` maps the user location live data and computes `GeoUtils.distanceBetween` from the location to `station.latitude` and `station.longitude`. Here `station` is the constructor argument, captured once by the lambda. The comment above the property says so openly: the coordinates of a reloaded copy are not used. The location is therefore the only trigger for a new value, and even the next location update measures to the old point. The detail fragment calls `loadStation()` again from a dismiss listener, so reloads also happen while the screen is in use.

Take a user at latitude 50.00 and an initial station at 50.00 on the same longitude, whose reloaded copy sits at 50.01. Today `distance` gives zero before and after the reload. With the new lines it gives zero first, and then the equivalent of about 1.1 km as soon as the reloaded station is set. When both copies have equal coordinates, the reload merely delivers the same distance again.

Two inputs now matter, so I use `switchMap` on the location and map `_selectedStation` inside it. Reading `_selectedStation.value` within the existing `map` would be shorter, but the distance would then stay stale until the user moves. A `MediatorLiveData` would also work, but it needs two sources wired by hand and an explicit result type. Putting the location on the outside keeps a single call to `getUserLocationLive()`, and nothing is emitted before that live data has a value, as today.

A null location still gives null. `_selectedStation` has a nullable type, so I fall back to the initial `station` if it ever holds null, which keeps the present result for that case. The `switchMap` extension needs its import, and the comment on `distance` has to describe the new behaviour. A test should observe `distance` with a fixed location, deliver a reloaded station with other coordinates, and expect a new value without any location update. It should also check that a null location yields null both before and after the reload.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import app.charging.service.ChargingStationRepository
 import app.log.GeoUtils
@@ -39,11 +40,16 @@
         get() = _favorite
 
     /**
-     * Measured to the initial station's coordinates, not to those of a reloaded copy.
+     * Measured to the coordinates of the selected station, so it updates when the user location
+     * changes and when a reloaded copy of the station arrives.
      */
-    val distance = getUserLocationLive().map {
-        it?.let { location ->
-            GeoUtils.distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude)
+    val distance = getUserLocationLive().switchMap { location ->
+        _selectedStation.map { current ->
+            // Without a selected station the initial one is the best known target.
+            val target = current ?: station
+            location?.let {
+                GeoUtils.distanceBetween(it.latitude, it.longitude, target.latitude, target.longitude)
+            }
         }
     }
 
